A port view can only gain new ports one at a time. Setting up several means repeated calls to addPort(), each packing the view twice, and two calls in the same millisecond give both ports the same id. Callers should be able to ask for a number of new ports at once through a public addPorts( int ) on FPortView. Every new port needs an id that no other port in the view has, only the last new one should show its settings, and a count below one should do nothing. Adding ports together, or restoring a saved view, should pack the view only once.

The only way to get a new port today is addPort() without arguments. It collapses every existing item, takes the current time in milliseconds as the id, hands that to addPort( String ) and then packs. A caller who wants four ports has to loop over that method, and nothing in it is designed for being called in quick succession. I want the view itself to offer the operation, because it owns the item list, the ids and the sizing.

The id is the part that really breaks. The comment beside it says the time will not match an earlier id, which holds for a person clicking, but not for a loop. Suppose the clock reads 1700000000000 and addPort() runs twice before it moves on. Both calls produce the text "1700000000000", and two items are built for one id. Since FPortItem reads a port's type and flags from the saved child of that name, the two would probably share one set of settings and come back as a single port after a restart.

The second cost is layout. addPort( String ) ends with pack(), and addPort() calls pack() again afterwards, so three new ports mean six calls. The restore loop in the constructor also goes through addPort( String ), so a view with four saved ports packs four times while it is being built. Each intermediate size is thrown away as soon as the next item arrives, and it may show as flicker on a visible window.

So I separate building an item from sizing the view. A private createPort( String ) keeps the existing construction, the grid data with its width hint of 195 and the append to mPortItems, and returns the item. It deliberately does not pack. addPort( String ) becomes createPort followed by pack(), so anyone calling it with an id of their own still gets one item and one pack, as now.

On top of that sits addPorts( int pCount ). It collapses the existing items once, creates the requested number, and packs a single time at the end. addPort() becomes addPorts( 1 ), which keeps one path for new ports instead of two that could drift apart. For that single case the order is what it is today: collapse the others, create the new item with its settings as the item sets them up, then pack. The only difference is one pack() where there were two, and the second had nothing new to fit.

I have to decide what the new items look like when there are several. Repeated addPort() calls leave only the most recent item open, since each call collapses whatever came before. I keep that rule: every new item except the last gets collapseOptions( true, false ), with the same arguments the existing loop passes. Leaving them all open would make a tall window at once and contradict the stated intent that only the new one shows its settings.

One detail differs there from repeated calls. In a loop over addPort(), an item has been through a pack before the next call collapses it, whereas now it is collapsed right after construction. Collapsing is probably a matter of hiding the settings part and adjusting its layout data, in which case the final pack handles it, but that still has to be checked in FPortItem by trying it on a real window.

For ids I keep the current time as the starting point, so they stay in the form that saved views already hold. createPortId() then counts upwards for as long as hasPort finds an item with that id. With the clock at 1700000000000 and no clash among existing items, addPorts( 3 ) yields 1700000000000, 1700000000001 and 1700000000002 if everything happens within that millisecond. If the clock moves on in between, the ids simply follow it.

I considered appending an index, such as a dash and a number, or switching to a random UUID. Both would work as node names, but they would put a second style of id into the configuration for no gain. Sleeping until the clock ticks would block the user interface thread. Keeping the last issued id in a field is cheaper than a search, yet it misses ids that come from the saved node, for instance after the system clock has been set back. Checking the items covers that as well.

The search in hasPort is linear and createPortId repeats it for each id already taken, so adding n ports compares ids on the order of n cubed times in the worst case. For a window that stacks its items vertically, n stays small and I do not want a separate set that must be kept in step with the list. The comparison relies on getId() of an item returning the id it was constructed with, which is probably the case, since the id is how the item finds its saved settings.

A count of zero or less returns before anything is touched. Without that early return, addPorts( 0 ) would collapse every open item and pack, a visible effect for a request that adds nothing. I prefer doing nothing over throwing, because a count computed by a caller may well come out as zero. There is no upper bound: how many ports make sense on a screen is something the caller can judge better than the view.

The constructor's restore loop switches to createPort and packs afterwards, but only if the list is not empty. Today a saved node with no ports never reaches pack() in that loop, and I keep it that way. FPortControl builds the view from a control and a node in both places, and the constructor's signature is unchanged. FPortItem only calls removePort on its view, which this leaves alone. If creating an item throws halfway through a batch, the exception propagates as it does now and the items already made stay in the list.

A few comments need to follow. The one claiming that the time will not match an earlier id goes away, and the uniqueness is explained where it is now enforced. The one about the view being packed again belongs to addPort( String ) alone, while the width hint moves to createPort. The field comment gains the id check as a further use of the list, and the file header mentions adding several items in one step.

A test needs a display, so it would be an SWT test with a real control behind the view. It should pin down that addPorts( 3 ) on an empty view makes getDownlinks() return three entries, and that the three ids are distinct even in a tight loop. It should also check that addPorts( 0 ) and addPorts( -1 ) leave the item count and the open item alone, that addPort() still adds exactly one, and that a view restored from four saved ids has four items in the saved order.

@@ -2,7 +2,8 @@
  * Hosts a vertical stack of port items, one for each child of the view's "ports" config node, and
  * keeps that node in step as items are added or removed. A new view records its plugin name and
  * create key, while a restored view rebuilds one item per saved id. Removing the last item
- * disposes the whole view.
+ * disposes the whole view. Several new items can be added in one step, after which the view is
+ * packed once.
  */
 package de.jallefen.plugins.port;
 
@@ -27,7 +28,8 @@
 public class FPortView extends FSimpleView
 {
    /**
-    * Items in the order they were added; it is used for link lookup and bulk collapsing.
+    * Items in the order they were added; it is used for link lookup, bulk collapsing and keeping
+    * the ids of new ports apart.
     */
    private List<FPortItem> mPortItems;
 
@@ -57,7 +59,13 @@
          for( FNode tNode : getConfigNode().node
             ( "ports" ).getAllNodes() )
          {
-            addPort( tNode.getName() );
+            createPort( tNode.getName() );
+         }
+
+         // One pack fits all restored items.
+         if( mPortItems.size() > 0 )
+         {
+            pack();
          }
       }
 
@@ -66,16 +74,27 @@
    }
 
    /**
-    * Each item is fixed at a width hint of 195, and the view is packed again to fit it.
+    * Adds an item for the given port id, and the view is packed again to fit it.
     */
    public synchronized void addPort( String pId )
+   {
+      createPort( pId );
+      pack();
+   }
+
+   /**
+    * Builds the item for the given port id, fixed at a width hint of 195, and appends it to the
+    * list. The view is not packed here; the caller does that once all of its items are in place.
+    */
+   private FPortItem createPort( String pId )
    {
       FPortItem tItem = new FPortItem( this, this, 0, pId );
       GridData tGridData = new GridData( SWT.FILL, SWT.TOP, true, false );
       tGridData.widthHint = 195;
       tItem.setLayoutData( tGridData );
       mPortItems.add( tItem );
-      pack();
+
+      return tItem;
    }
 
    /**
@@ -83,13 +102,36 @@
     */
    public synchronized void addPort()
    {
+      addPorts( 1 );
+   }
+
+   /**
+    * Adds the given number of new items in one step and packs the view once. All other items are
+    * collapsed, so that only the last new one shows its settings. A count below one does nothing.
+    */
+   public synchronized void addPorts( int pCount )
+   {
+      if( pCount < 1 )
+      {
+         return;
+      }
+
       for( FPortItem tItem : mPortItems )
       {
          tItem.collapseOptions( true, false );
       }
-      // The current time in milliseconds, as text, serves as a new id that will not match an
-      // earlier one.
-      addPort( Long.toString( System.currentTimeMillis() ) );
+
+      for( int tIndex = 1; tIndex <= pCount; tIndex++ )
+      {
+         FPortItem tItem = createPort( createPortId() );
+
+         // Every new item but the last is collapsed like the existing ones.
+         if( tIndex < pCount )
+         {
+            tItem.collapseOptions( true, false );
+         }
+      }
+
       pack();
    }
 
@@ -122,6 +164,39 @@
       {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the id for a new port: the current time in milliseconds, as text, counted up for as
+    * long as an item of this view already has that id. Ports added within the same millisecond
+    * therefore still get different ids.
+    */
+   private String createPortId()
+   {
+      long tId = System.currentTimeMillis();
+
+      while( hasPort( Long.toString( tId ) ) )
+      {
+         tId++;
+      }
+
+      return Long.toString( tId );
+   }
+
+   /**
+    * Tells whether an item of this view already has the given port id.
+    */
+   private boolean hasPort( String pId )
+   {
+      for( FPortItem tItem : mPortItems )
+      {
+         if( pId.equals( tItem.getId() ) )
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
